The credential part of the header interceptor repeats itself. The app key and the JWT each get the same "add the header only if the value is non-empty" check. The debug log line repeats the same "empty or masked" test for both values. All of this sits inline in `intercept`, next to the long device-header chain.

A third credential header, or a change to how credentials are masked in the log, would mean copying the pattern again. I want the empty-value rule and the masking rule each stated once, and `intercept` to read as "credentials, then device headers". The headers sent and the log output must stay exactly as they are.

Today `intercept` does everything in one block. It takes the request, makes a builder, and asks `AppAuth` for a freshly built JWT and the app key. It then adds `dg-app-key` and `dg-app-auth`, each inside its own `if (!TextUtils.isEmpty(...))` guard. Next it writes a debug line in which each credential goes through the same ternary, `TextUtils.isEmpty(x) ? "" : "***"`. Only after that does it start the long builder chain of device headers.

So the rule "skip an empty credential" is written twice, and the rule "never print a credential, only whether it exists" is written twice. Both rules are about this class's job of attaching identity to requests. If one copy drifts from the other, a credential could be sent empty or logged differently from its sibling.

I want each rule to live in exactly one place. A small static helper `addHeaderIfPresent(builder, name, value)` holds the empty check and the `addHeader` call. A second static helper `maskForLog(value)` returns the empty string or the three asterisks. The credential steps then move into a private `addAuthHeaders(builder)`. That method keeps the comment about the per-request ten-minute window and the comment about not logging credentials, since both still describe what it does. `intercept` then calls `addAuthHeaders(builder)` where the inline block used to be and goes straight on to the device chain.

I thought about folding the device headers into the same helper style. One option is a method that encodes and adds in one call. The other is to move the whole chain into its own method. The chain already reads cleanly as one fluent expression, though, and mixes encoded and plain values in a fixed order. Splitting it into separate statements would add lines without removing real duplication. The comment about `addHeader` appending rather than replacing sits right above that chain and stays true there, so I leave it as is.

I also decided against `addHeaderIfPresent` for the device headers. Those are added even when empty, by design: `encodeHeaderValue` turns null or empty input into an empty string so the header is still sent. Using the skip-if-empty helper there would change what the server receives. The helper is meant for credentials only.

Behaviour must not change. `addAuthHeaders` still calls `AppAuth.buildJwtToken()` before `AppAuth.getAppKey()`, and still adds `dg-app-key` before `dg-app-auth`. It runs before the device chain, so the order of headers on the outgoing request is the same. The log call keeps its format string `"----->jwt :%s key:%s"` and its argument order, jwt first and key second.

Two examples. With an app key of "abc" and an empty JWT, the current code adds only `dg-app-key: abc` and logs "----->jwt : key:***". The new code skips the empty JWT inside `addHeaderIfPresent`, adds the same single header, and builds the same log line from `maskForLog("")` and `maskForLog("abc")`. With both values present, both versions add two headers in the same order and log "----->jwt :*** key:***".

Callers only ever do `new AppHeaderInterceptor()` and hand it to the client next to the timestamp retry interceptor. The public surface stays the same: the `userAgent` field, `encodeHeaderValue` and `intercept`. The new methods are private, so nothing outside needs to change.

A test with a mocked chain should check three things for an empty JWT and a present key: the request carries `dg-app-key`, it carries no `dg-app-auth`, and the device headers are still there. A second test should check that neither credential value ever appears in the debug output.

@@ -26,6 +26,22 @@
     public static final String userAgent = RomUtils.getUserAgent();
 
     /**
+     * Adds the header only when the value is non-empty; an empty credential is left out entirely.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Stands in for a credential in the debug log, so the log only shows whether one was present.
+     */
+    private static String maskForLog(String value) {
+        return TextUtils.isEmpty(value) ? "" : "***";
+    }
+
+    /**
      * Null input, empty input and encoding errors all give an empty string rather than an
      * exception, so the header is still sent, just empty.
      */
@@ -37,22 +53,21 @@
         }
     }
 
+    private void addAuthHeaders(Request.Builder builder) {
+        // A new token is built for every request, so each one carries its own ten-minute window.
+        String jwt = AppAuth.buildJwtToken();
+        String appKey = AppAuth.getAppKey();
+        addHeaderIfPresent(builder, "dg-app-key", appKey);
+        addHeaderIfPresent(builder, "dg-app-auth", jwt);
+        //不在日志中输出凭据
+        LogUtils.logDebug("----->jwt :%s key:%s", maskForLog(jwt), maskForLog(appKey));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // A new token is built for every request, so each one carries its own ten-minute window.
-        String jwt = AppAuth.buildJwtToken();
-        String appKey = AppAuth.getAppKey();
-        if (!TextUtils.isEmpty(appKey)) {
-            builder.addHeader("dg-app-key",appKey);
-        }
-        if (!TextUtils.isEmpty(jwt)) {
-            builder.addHeader("dg-app-auth", jwt);
-        }
-        //不在日志中输出凭据
-        LogUtils.logDebug("----->jwt :%s key:%s", TextUtils.isEmpty(jwt) ? "" : "***",
-            TextUtils.isEmpty(appKey) ? "" : "***");
+        addAuthHeaders(builder);
         // addHeader appends, so a header the request already has gets a second value instead of
         // being replaced.
         builder
